In the test-stable gateway environment, the API host is spelled out five times: in the API URL, in the web URL, and in three entries of the intercept list. The user API host is spelled out twice. Nothing ties these copies together, so a host change that misses one would leave the app calling a host that is not intercepted, with no error to show for it. Each of these two hosts should be written in one place, and the intercept list should be easy to read. All returned URLs, host names and their order must stay exactly as they are.

PhTestStableEnvironment is a set of fixed answers, and two of those answers depend on each other. The URL getters say where requests go, and getHostConfig says which hosts are intercepted. The comment in getApiUrl already states the link: the API and web URLs point at one host, and that host is in the intercept list. The code itself does not hold that link. It is true only because the same text has been typed correctly each time.

Counting the copies shows how loose this is. The API host appears in getApiUrl, again in getWebUrl, as the first entry of the intercept list, and as the tail of the entries that start with gw0. and gw1. That makes five spellings of one name. The user API host appears in getUserApiUrl and as the fourth list entry. The list is also a single very long source line, so a wrong character in the middle of it is easy to overlook in review.

The failure this invites is a quiet one. Suppose the stage label test-stable in the host names changes and someone updates both API URLs and the first list entry but overlooks gw1. Everything still compiles and every getter still returns a plausible string, yet one host is missing from the list. What happens then depends on how InterceptHostConfig is consumed, which I would have to check, but probably requests to that host simply skip the interception without any complaint.

I give the two repeated hosts a private constant each, API_HOST and USER_API_HOST, and let both the URLs and the list entries refer to them. getApiUrl becomes the https:// scheme in front of API_HOST, and getUserApiUrl does the same with USER_API_HOST. getWebUrl returns getApiUrl(), because the two are meant to be the same URL on this stage, and delegating says so more plainly than a second expression that happens to match. The class is final, so no subclass can make that call mean something else. If the web address ever moves away, that one return is the place to change.

In the list, the first and fourth entries become the constants, and the last two become the gw0. and gw1. prefixes joined to API_HOST. The file and wsa entries stay as full literals. Each of them occurs only once, so a constant would add a name without removing a copy. I considered going further and composing every host from a shared domain suffix, but the wsa name has a different shape from the others and the user API host sits on another domain. Such a scheme would need exceptions straight away, and it would make the full names harder to find with a text search.

Another option is to derive the host from the URL at run time by parsing getApiUrl. That would also remove the duplication, but it puts work and a possible parse failure into a class that otherwise returns fixed values. Building in the other direction, from host to URL, is plain concatenation of constant strings, so the compiler folds it and the getters still yield constant text.

With concrete values, getWebUrl today returns a literal made of https:// and the API host, and afterwards it returns getApiUrl(), which is https:// joined to API_HOST: the same characters. The fifth list entry today is one literal starting with gw0. and ending in the API host; afterwards it is "gw0." + API_HOST, again the same characters. The dot belongs to the prefix and the constants carry neither a scheme nor a trailing slash, which is the detail most likely to go wrong here.

The list keeps its six entries in their present order, one per line. I pass them straight to CollectionsKt.listOf instead of wrapping them in an explicit String array; the method takes variable arguments, so the compiler creates that array itself. I keep building the InterceptHostConfig inside getHostConfig instead of moving it to a static field, because callers get a fresh object on every call today and some may probably rely on not sharing it. The opening comment says that each getter returns a literal or a static table, which stops being accurate, so it needs new wording, as do the comments on the API URL and on the list.

A test should pin the three URLs as full literal strings and compare the intercept list with six literal names in order, without reusing the constants, so that a slip in a prefix or a constant is caught. It is also worth asserting that the host part of each URL is contained in the list, since that is the relationship this change is about. Two calls to getHostConfig should still return different objects.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gateway settings for a single test-stable stage: fixed URLs, a key string, the
- * shared test key table, a short intercept list and no pins. Each getter returns a literal or a
- * static table; only getHostConfig allocates, building a new InterceptHostConfig on every call.
+ * shared test key table, a short intercept list and no pins. The URLs and the matching intercept
+ * entries are built from the host constants below, so they cannot drift apart. The other getters
+ * return a literal, null or a static table; only getHostConfig allocates, building a new
+ * InterceptHostConfig on every call.
  */
 package com.ixbevo.network.gateway.environment.config.ph;
 
@@ -17,6 +19,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhTestStableEnvironment implements EnvironmentConfig {
+    /**
+     * Host behind both the API and the web URL. The gw0 and gw1 intercept entries are this name
+     * with a prefix. Holds no scheme and no trailing slash.
+     */
+    private static final String API_HOST = "api.gw.test-stable.payhub-one.example";
+
+    /**
+     * Host behind the user API URL, on a different domain from API_HOST. Holds no scheme and no
+     * trailing slash.
+     */
+    private static final String USER_API_HOST = "userapi.gw.test-stable.walletco-one.example";
+
     @Override
     @NotNull
     public final String getPublicKey() {
@@ -43,21 +57,21 @@
     @Override
     @NotNull
     public final String getApiUrl() {
-        // Returns the same URL as getWebUrl, so both point at one host, and that host is in the
-        // intercept list.
-        return "https://api.gw.test-stable.payhub-one.example";
+        // getHostConfig lists the same constant, so this host is always in the intercept list.
+        return "https://" + API_HOST;
     }
 
     @Override
     @NotNull
     public final String getWebUrl() {
-        return "https://api.gw.test-stable.payhub-one.example";
+        // This stage serves web and API from one host.
+        return getApiUrl();
     }
 
     @Override
     @NotNull
     public final String getUserApiUrl() {
-        return "https://userapi.gw.test-stable.walletco-one.example";
+        return "https://" + USER_API_HOST;
     }
 
     @Override
@@ -72,8 +86,16 @@
     @NotNull
     public final InterceptHostConfig getHostConfig() {
         // Lists six hosts, all on the test-stable stage; unlike the 32-name lists elsewhere, no
-        // other stage or the bare domain is included.
-        return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test-stable.payhub-one.example", "file.gw.test-stable.payhub-one.example", "wsa.spm.test-stable.wallet.payhub-one.example", "userapi.gw.test-stable.walletco-one.example", "gw0.api.gw.test-stable.payhub-one.example", "gw1.api.gw.test-stable.payhub-one.example"}));
+        // other stage or the bare domain is included. Hosts that also appear in a URL getter come
+        // from the constants; the file and wsa hosts are used only here.
+        return new InterceptHostConfig(CollectionsKt.listOf(
+                API_HOST,
+                "file.gw.test-stable.payhub-one.example",
+                "wsa.spm.test-stable.wallet.payhub-one.example",
+                USER_API_HOST,
+                "gw0." + API_HOST,
+                "gw1." + API_HOST
+        ));
     }
 
     @Override
